A row tap in the task chooser does not always act on the chooser it was made in. If a second dialog opens from the same helper, including from inside the listener, the tap closes the newest dialog and leaves the tapped one up. A dialog obtained from createConfirmAlert without show is never closed by its rows. And when two helpers exist, registering a listener on the older one hands back the newer one, so the chained show opens a chooser without that listener. Each helper and dialog should stay independent; indices, the listener-before-close order and existing call chains must keep working.

The helper mixes up two kinds of ownership, and both come from consulting shared state instead of the object at hand. The setter stores the listener on the instance it was called on, but returns the static cropCreateTaskDialogHelper, which getInstance overwrites every time. The row handlers call setChooseCallBack with an index only, and that method dismisses whatever confirmDialog refers to once the listener has returned. Neither step remembers which helper or which window started the action.

The setter is the simpler half. Say first and second both come from getInstance, in that order, and a caller then writes first.setChooseCallBackListener(listener).show(). Under the present lines the listener lands on first, the return value is second, and show runs on second, whose own listener is null. A tap on row 2 then reaches nobody, because the null check in setChooseCallBack skips the call. Returning this makes show run on first, and the listener receives 2.

The dialog half goes wrong on a single helper. Take a helper that opens dialog A and whose listener calls show again on that helper when it receives 1, opening dialog B. Tapping row 1 of A runs the listener, show assigns B to confirmDialog, and only then does setChooseCallBack read the field and dismiss it. B vanishes as soon as it appears and A stays on screen. With the new lines the handler carries A along, so A closes and B remains, which is what the tap meant.

The same field causes trouble without any re-entrancy. If A and B are both open from two calls to show, tapping B closes B, but a later tap on A notifies the listener and then dismisses B a second time, which does nothing. A cannot be closed by its own rows any more. A dialog taken directly from createConfirmAlert is a further case: the existing comment says that only show assigns confirmDialog, so those rows either find null or find some other dialog. Tying each row to creatTaskDialog settles all of these at once.

That local is the natural thing to use. It is already final and already assigned from showDialog before the click listeners are attached, so each lambda can capture it with no change of order. I considered assigning confirmDialog inside createConfirmAlert instead. That would help the direct caller, but it would leave the field shared between A and B, and the listener that reopens the chooser would still lose its new dialog. Dismissing before notifying would fix the re-entrant case alone, and it would break the documented promise that the listener sees the dialog still open.

So the notify-then-dismiss body moves into a private method that takes the dialog as an argument, and the four rows pass 0 to 3 together with their own dialog. The order inside is unchanged: listener first if there is one, then dismissal if there is a dialog. The public setChooseCallBack(int) stays, since other code may call it, and delegates with confirmDialog. The argument is evaluated before the listener runs, so this entry point also closes the dialog that was current when it was called and not one the listener has just opened. With no dialog from show it still only notifies.

Once the setter returns this, the static field has no reader left except getInstance itself, which writes it and returns it straight away. Keeping it would invite the same mistake again, so I remove it and let getInstance return the new object directly. With no shared field to protect, synchronized on that method guards nothing and can go too. The helper stays reachable while its dialog is up, because the row lambdas call an instance method and therefore capture it. A smaller benefit is that the class no longer holds the last helper, and whatever dialog it refers to, after use.

The caller I know of, CropScreenPresenter, chains getInstance() into setChooseCallBackListener with a lambda. In that chain the object returned by the setter is the same one as before unless another getInstance call slips in between, so its result does not change. The signatures it compiles against stay as they are. The one thing to check is whether anything subclasses the helper and overrides setChooseCallBack to observe taps, since rows no longer pass through that method; given the static factory, that is probably not the case.

Several comments describe the old behaviour and would mislead if left: the overview that says the rows are wired to setChooseCallBack, the remark on the setter about the static instance, and the description of setChooseCallBack. They need to change together with the code. createConfirmAlert also deserves a short description, because its rows now close the dialog it returns whether or not show was involved.

A test should pin the crossings rather than the plain path. It should create two helpers and assert that the setter on the older one returns that same older one. It should open two dialogs from one helper, tap a row in the first and assert that only the first closes. It should use a listener that calls show again and assert that the new dialog survives while the tapped one goes. Finally it should tap a row of a dialog that came straight from createConfirmAlert, and check that the dialog is still showing when the listener receives the index and is closed afterwards.

@@ -2,8 +2,8 @@
  * Shows a four-row chooser dialog over the current top activity and reports which row was tapped.
  * A caller gets a fresh helper from getInstance, registers a listener, then calls show. show
  * builds and displays the window through createConfirmAlert and showDialog, and each row is wired
- * to setChooseCallBack with an index from 0 to 3. Tapping a row notifies the listener first and
- * then dismisses the dialog.
+ * to its own dialog with an index from 0 to 3. Tapping a row notifies the listener first and then
+ * dismisses the dialog that the row belongs to.
  */
 package com.xh.cropscreen.helper;
 
@@ -28,10 +28,6 @@
     private RelativeLayout rlCreateChoose, rlCreateInput, rlCreateShortAnswer, rlCreateScrawl;
     private IChooseCallBackListener chooseCallBackListener;
     /**
-     * Holds the most recently created helper; getInstance overwrites it on every call.
-     */
-    private static CropCreateTaskDialogHelper cropCreateTaskDialogHelper;
-    /**
      * Held weakly, this reference does not keep the activity from being collected.
      */
     private WeakReference<Activity> weakReference;
@@ -41,16 +37,14 @@
      */
     public CropCreateTaskDialogHelper setChooseCallBackListener(IChooseCallBackListener chooseCallBackListener) {
         this.chooseCallBackListener = chooseCallBackListener;
-        // Returns the static instance rather than this; the two are the same object only while no
-        // later getInstance call has replaced it.
-        return cropCreateTaskDialogHelper;
+        // A chained show must run on the helper that has just received the listener.
+        return this;
     }
 
-    public static synchronized CropCreateTaskDialogHelper getInstance() {
+    public static CropCreateTaskDialogHelper getInstance() {
         // Each call builds a new helper, so the listener and dialog of an earlier instance are not
         // carried over.
-        cropCreateTaskDialogHelper = new CropCreateTaskDialogHelper();
-        return cropCreateTaskDialogHelper;
+        return new CropCreateTaskDialogHelper();
     }
 
     /**
@@ -66,6 +60,10 @@
         }
     }
 
+    /**
+     * Builds and displays the chooser. Its rows close the dialog returned here, whether or not it
+     * was opened through show.
+     */
     public AlertDialog createConfirmAlert() {
         View dialogView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.comm_chooselist_dialog, null);
         rlCreateChoose = (RelativeLayout) dialogView.findViewById(R.id.rlCreateChoose);
@@ -76,15 +74,16 @@
         // dialog.
         final AlertDialog creatTaskDialog = showDialog(dialogView);
         // Row indices 0 to 3 are the values the listener receives; callers map them to task kinds.
-        rlCreateChoose.setOnClickListener(v -> setChooseCallBack(0));
+        // Each row carries its own dialog, since confirmDialog may refer to another one by then.
+        rlCreateChoose.setOnClickListener(v -> notifyAndDismiss(0, creatTaskDialog));
         rlCreateInput.setOnClickListener(v -> {
-            setChooseCallBack(1);
+            notifyAndDismiss(1, creatTaskDialog);
         });
         rlCreateShortAnswer.setOnClickListener(v -> {
-            setChooseCallBack(2);
+            notifyAndDismiss(2, creatTaskDialog);
         });
         rlCreateScrawl.setOnClickListener(v -> {
-            setChooseCallBack(3);
+            notifyAndDismiss(3, creatTaskDialog);
         });
 
         creatTaskDialog.setOnDismissListener(dialogInterface -> {
@@ -98,15 +97,23 @@
     }
 
     /**
-     * The listener runs before dismissal, so it sees the dialog still open. Dismissal acts on
-     * confirmDialog, which only show assigns.
+     * Reports a choice for the dialog in confirmDialog, which only show assigns. That dialog is
+     * picked before the listener runs, so a new one opened by the listener stays on screen.
      */
     public void setChooseCallBack(int chooseStatus) {
+        notifyAndDismiss(chooseStatus, confirmDialog);
+    }
+
+    /**
+     * The listener runs before dismissal, so it sees the dialog still open. Only the given dialog
+     * is dismissed, whatever the listener has shown in the meantime.
+     */
+    private void notifyAndDismiss(int chooseStatus, AlertDialog taskDialog) {
         if (null != chooseCallBackListener) {
             chooseCallBackListener.onChooseItem(chooseStatus);
         }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
+        if (taskDialog != null) {
+            taskDialog.dismiss();
         }
     }
 
